Post events (type 4, sub_types 4001 to 4003) and room events (type 7) go through two handlers that are almost copies. Each one saves the sender, fills the same message columns, queries the provider by msgid, inserts with the same timestamp rule, closes the cursor, acks and broadcasts. The two differ only in the chat_id they store and in the broadcast action and type. With the copies side by side, a fix to one can easily miss the other. The shared steps should exist once. Stored rows, acks and broadcasts must stay exactly as they are today.

Today handlePostEvent and handleLoverEvent each parse the payload into a PushPostEvent and serialise body and extra to JSON. Each returns early when MessageTable already has the id, and each calls AvatarTable.saveUser with the same nine arguments, sent_at scaled by 1000. Each then builds ContentValues with msgid, userid, type, sub_type, chat_id, bodyStr, extraStr, status and hasread. Next comes a query on the message uri for "msgid=?". If the cursor is null or empty, each puts _timestamp, inserts, closes the cursor, sends an ack carrying msg.id and broadcasts an intent with "type" and "type1". Otherwise each only closes the cursor. About thirty lines are repeated word for word, including the comment on checking whether the resource already exists.

The only real differences are small. The post handler stores chat_id as a String: "at_me_message" when body.is_at_me is 0, otherwise String.valueOf(msg.chat_id). It broadcasts "post_event_received" with type 108. The room handler stores chat_id as Long.valueOf(body.room_id) and broadcasts "lover_event_received" with type 7. Before inserting, the room handler also writes the room table through saveRoomMessage. That is the whole reason it exists as a separate method.

I plan two private helpers that take a PushPostEvent. The first saves the sender with the exact saveUser call both handlers make today. The second takes a ContentValues that already holds chat_id, along with msgBody, msgExtra, the broadcast action and the broadcast type. It fills the remaining columns, runs the msgid query, and does the conditional insert, ack and broadcast. Each handler keeps only what is its own: parsing, the hasMessage early return, the sender save, the room table write for room events, and the choice of chat_id, action and type.

Leaving chat_id to the caller is deliberate. A simpler signature could pass a String or an Object for chat_id, but ContentValues.put has separate overloads for String and Long. The room handler stores a Long while the post handler stores a String. If the helper had to pick one overload, the stored value type for one of the two would change, and that could affect how the column compares or sorts. Having each caller put its own chat_id keeps the exact overload in use today. ContentValues is a map, so putting chat_id before the other columns changes nothing in the row.

I also considered merging the two handlers into one method with a flag for "room event". I prefer not to. The room handler's saveRoomMessage call has to happen between the sender save and the insert. A flag would mix the two flows back together inside one body and make the dispatch switch harder to read. Two short handlers calling shared helpers keep the switch in dispatch unchanged.

I am also not pulling the ack into a general helper for the other handlers. handleUserUpdate, handleNotification and handlePrivateMsg each assign ack_msg_id from their own model's id. I would have to choose a parameter type for that field without checking it in every model. Inside the new insert helper, the ack uses msg.id from PushPostEvent exactly as both copies do now, so no type question arises there.

Order of effects stays the same, with one harmless exception. The content resolver used to be fetched before saveUser; now it is fetched inside the insert helper. Getting the resolver has no side effect, so nothing observable moves. msgBody and msgExtra are still computed at the top of each handler, before the hasMessage check, as today. The room handler needs msgBody for saveRoomMessage before the insert anyway. The room handler's comment about the first image and the current time stays next to the saveRoomMessage call, and its comment about acks and type 7 moves to the call site. The two comments on the second duplicate check and on _timestamp move into the helper and still describe the lines around them.

Take a post event with id 900, sub_type 4002, is_at_me 0 and sent_at 1500. Under the present lines, the row gets chat_id "at_me_message" and _timestamp 1500000. An ack for 900 is sent, and "post_event_received" is broadcast with type 108 and type1 4002. Under the new lines, the handler puts the same String chat_id, and the helper adds the other columns. The same query, insert, ack and broadcast follow with the same values. If is_at_me is 1 and chat_id is 42, the stored chat_id is the String "42" in both versions.

Take a room event with sub_type 7001, room_id 55 and sent_at 0. Today saveRoomMessage runs first, and the row then gets chat_id Long 55 and a _timestamp of the current time. The ack follows, and "lover_event_received" is broadcast with type 7 and type1 7001. Under the new lines, saveRoomMessage still runs before the insert, chat_id is still put as Long.valueOf(55), and the helper applies the same rule: sent_at greater than 0 scales by 1000, otherwise System.currentTimeMillis(). The ack and broadcast come out identical.

Edge cases stay where they were. A duplicate id caught by hasMessage still returns before anything is written. For room events, saveRoomMessage is not reached in that case either. A row already found by the msgid query still only closes the cursor, with no insert, ack or broadcast. A null cursor still leads to an insert, and the close is guarded. An empty images list still gives "" to saveRoomMessage, because that call is untouched. Exceptions, for example a null body.post, still propagate out of the handler to the catch in dispatch, as before.

Nothing else in the file needs to change. dispatch still routes 4001 to 4003 to handlePostEvent and 7001, 7002, 7003, 7005, 7006 and 7007 to handleLoverEvent. Neither handler's name or visibility changes. The tests that call dispatch with type 4 and type 7 payloads should keep passing unchanged, since they see the same rows and broadcasts. The imports ContentResolver, ContentValues, Cursor and Intent are all still used by the helpers.

A test should pin down that the stored chat_id keeps its type for both kinds of event: the String "at_me_message" or chat id for posts, the Long room id for rooms. It should check that the broadcast action, type and type1 match the event kind. It should also check that dispatching the same payload twice leaves one row and produces one ack and one broadcast, for both a post event and a room event.

@@ -314,17 +314,66 @@
         if (MessageTable.getInstance().hasMessage(msg.id))
             return;
 
-        ContentResolver resolver = MyosotisApplication.getInstance().getContentResolver();
+        saveEventSender(msg);
+
+        ContentValues values = new ContentValues();
+        values.put("chat_id", body.is_at_me == 0 ? "at_me_message" : String.valueOf(msg.chat_id));
+        // The broadcast's type1 carries the sub_type, 4001 to 4003.
+        insertEventMessage(msg, values, msgBody, msgExtra, "post_event_received", 108);
+    }
+
+    /**
+     * Handles room events like handlePostEvent, but first writes the room table through
+     * saveRoomMessage and files the message under the room id.
+     */
+    private void handleLoverEvent(String payLoad) {
+        Gson gson = new Gson();
+        PushPostEvent msg = gson.fromJson(payLoad, PushPostEvent.class);
+        PushPostEvent.PostEventBody body = msg.body;
+        String msgBody = new Gson().toJson(body);
+        String msgExtra = new Gson().toJson(msg.extra);
+
+        if (MessageTable.getInstance().hasMessage(msg.id))
+            return;
+
+        // The room write that follows uses the first post image, or an empty string when the list
+        // is empty, and takes the current time rather than sent_at.
+        saveEventSender(msg);
+
+        // save the room event into the room table.
+        LoverRoomTable.getInstance().saveRoomMessage(body.room_id, body.post.text, body.post.images.size() > 0 ? body.post.images.get(0) : "",
+                body.post.audio.url, (int) msg.sender_id, body.start_time, body.end_time,
+                System.currentTimeMillis(), msg.sub_type, msgBody);
+
+        ContentValues values = new ContentValues();
+        // chat_id holds the room id here, not msg.chat_id.
+        values.put("chat_id", Long.valueOf(body.room_id));
+        // As with post events, only a fresh insert is acked and broadcast, with type 7 and the
+        // sub_type in type1.
+        insertEventMessage(msg, values, msgBody, msgExtra, "lover_event_received", 7);
+    }
+
+    /**
+     * Records the sender of a post or room event in the avatar table, with sent_at scaled by 1000.
+     */
+    private void saveEventSender(PushPostEvent msg) {
         AvatarTable.getInstance().saveUser((int) msg.sender_id, msg.extra.sender_name,
                 msg.extra.sender_avatar, msg.extra.sender_vavatar, msg.extra.age,
                 msg.extra.love_status, msg.extra.gender, msg.extra.address, msg.sent_at * 1000l);
-
-        ContentValues values = new ContentValues();
+    }
+
+    /**
+     * Completes values, which already hold chat_id, and inserts them as a message row through the
+     * content provider. Only a fresh insert is acked and announced by a broadcast with the given
+     * action and type, the sub_type going in type1.
+     */
+    private void insertEventMessage(PushPostEvent msg, ContentValues values, String msgBody, String msgExtra,
+                                    String action, int broadcastType) {
+        ContentResolver resolver = MyosotisApplication.getInstance().getContentResolver();
         values.put("msgid", msg.id);
         values.put("userid", Long.valueOf(msg.sender_id));
         values.put("type", Integer.valueOf(msg.type));
         values.put("sub_type", Integer.valueOf(msg.sub_type));
-        values.put("chat_id", body.is_at_me == 0 ? "at_me_message" : String.valueOf(msg.chat_id));
         values.put("bodyStr", msgBody);
         values.put("extraStr", msgExtra);
         values.put("status", Integer.valueOf(SendStatus.SUCCESS.ordinal()));
@@ -350,74 +399,8 @@
 
             ConnectionManager.getInstance().send(new Gson().toJson(payloadack));
 
-            Intent intent = new Intent("post_event_received");
-            intent.putExtra("type", 108);
-            // type1 carries the sub_type, 4001 to 4003.
-            intent.putExtra("type1", msg.sub_type);
-            MyosotisApplication.getInstance().sendBroadcast(intent);
-        } else {
-            c.close();
-        }
-    }
-
-    /**
-     * Handles room events like handlePostEvent, but first writes the room table through
-     * saveRoomMessage and files the message under the room id.
-     */
-    private void handleLoverEvent(String payLoad) {
-        Gson gson = new Gson();
-        PushPostEvent msg = gson.fromJson(payLoad, PushPostEvent.class);
-        PushPostEvent.PostEventBody body = msg.body;
-        String msgBody = new Gson().toJson(body);
-        String msgExtra = new Gson().toJson(msg.extra);
-
-        if (MessageTable.getInstance().hasMessage(msg.id))
-            return;
-
-        ContentResolver resolver = MyosotisApplication.getInstance().getContentResolver();
-        // The room write that follows uses the first post image, or an empty string when the list
-        // is empty, and takes the current time rather than sent_at.
-        AvatarTable.getInstance().saveUser((int) msg.sender_id, msg.extra.sender_name,
-                msg.extra.sender_avatar, msg.extra.sender_vavatar, msg.extra.age,
-                msg.extra.love_status, msg.extra.gender, msg.extra.address, msg.sent_at * 1000l);
-
-        // save the room event into the room table.
-        LoverRoomTable.getInstance().saveRoomMessage(body.room_id, body.post.text, body.post.images.size() > 0 ? body.post.images.get(0) : "",
-                body.post.audio.url, (int) msg.sender_id, body.start_time, body.end_time,
-                System.currentTimeMillis(), msg.sub_type, msgBody);
-
-        ContentValues values = new ContentValues();
-        values.put("msgid", msg.id);
-        values.put("userid", Long.valueOf(msg.sender_id));
-        values.put("type", Integer.valueOf(msg.type));
-        values.put("sub_type", Integer.valueOf(msg.sub_type));
-        // chat_id holds the room id here, not msg.chat_id.
-        values.put("chat_id", Long.valueOf(body.room_id));
-        values.put("bodyStr", msgBody);
-        values.put("extraStr", msgExtra);
-        values.put("status", Integer.valueOf(SendStatus.SUCCESS.ordinal()));
-        values.put("hasread", Integer.valueOf(1));
-
-        // check whether the resource already exists.
-        Cursor c = resolver.query(MessageTable.getInstance().getUri(100, 0), null,
-                "msgid=?",
-                new String[]{String.valueOf(msg.id)}, null);
-        // As with post events, only a fresh insert is acked and broadcast, with type 7 and the
-        // sub_type in type1.
-        if (c == null || c.getCount() < 1) {
-            values.put("_timestamp", Long.valueOf(msg.sent_at > 0 ? msg.sent_at * 1000l : System.currentTimeMillis()));
-            resolver.insert(MessageTable.getInstance().getUri(100, 0), values);
-            if (c != null)
-                c.close();
-
-            MessagePayload payloadack = new MessagePayload();
-
-            payloadack.ack_msg_id = msg.id;
-
-            ConnectionManager.getInstance().send(new Gson().toJson(payloadack));
-
-            Intent intent = new Intent("lover_event_received");
-            intent.putExtra("type", 7);
+            Intent intent = new Intent(action);
+            intent.putExtra("type", broadcastType);
             intent.putExtra("type1", msg.sub_type);
             MyosotisApplication.getInstance().sendBroadcast(intent);
         } else {
